When an item response carries properties that have no matching field, they drop silently into the item's dynamic properties map. If the same unmapped name arrives twice, the earlier value is overwritten with no trace. That makes misnamed fields coming from the ERP, and duplicated keys, hard to diagnose. Both cases should leave a log record that names the item and the property.

Today `addDynamicProperties`, the Jackson any-setter, does nothing but `this.dynamicProperties.put(name, value)`. Every JSON property that does not bind to a declared field ends up there. The usual cause is a property the ERP sends under a slightly different name than the field, for example `partNo` instead of `partNumber`. When that happens the typed getter returns null and nothing records why. The comment above the `put` already says a repeated name replaces the earlier value, and that loss is silent as well. Callers read the map directly, for example `getDynamicProperties().get("color")`, so the map's contents and behaviour must stay exactly as they are. Only observability should be added.

The file uses no logging library. I use `java.util.logging` from the standard library rather than pulling in a framework the class does not already depend on. The logger is a `private static final` field. That keeps it out of Java serialization, which matters because the class has a `serialVersionUID`, and out of Jackson's output, since Jackson ignores static fields. There are two levels. A first-time unmapped property is routine, because many ERP payloads carry extras, so it is logged at `FINE`. A repeated name loses data, so it is logged at `WARNING`. Each call is guarded by `isLoggable`, so the message arguments are only built when a record will actually be written. I log the property names but not the values, since values can be large nested maps or lists taken from the payload.

To make a record traceable, a small private `describeItem` helper returns `id` if it is set and otherwise `partNumber`. Its name has no `get` prefix and it is private, so Jackson does not treat it as a property. The id can still be null if the unmapped property comes earlier in the JSON than `id`. If `partNumber` is also null, MessageFormat prints `null`, which is acceptable for a diagnostic. One edge case concerns `setDynamicProperties(null)`. The new `containsKey` call throws the same `NullPointerException` that `put` already throws today, so the failure mode does not change.

Take an input of `{"id":"I-42","color":"red"}`. Today the map becomes `{color=red}` and nothing is logged. With the change the map is identical, and at `FINE` a record reads: CimmItem I-42: storing unmapped property "color" as a dynamic property. Now suppose the payload has `"color":"red"` followed later by `"color":"blue"`. Jackson probably calls the any-setter twice, because strict duplicate detection is off by default. Today the map silently ends with `color=blue`. With the change it still ends with `color=blue`, and a `WARNING` says that property "color" on item I-42 was repeated and its earlier value was replaced.

A test should pin down three things. The map contents for a single key and for a repeated key must be unchanged, with the last value winning. A handler attached to the `CimmItem` logger must see exactly one `WARNING` record on a repeat and none for a first insertion. Serializing an item must not emit any logger or helper property. I also update the comment above the `put` so that it describes the new logging.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jackson writes the listed properties first, in this order, and every other property, such as
@@ -30,6 +32,8 @@
 public class CimmItem extends AbstractErpDomainResponseModel {
 
 	private static final long serialVersionUID = 7753647526057392272L;
+	// Static, so it is neither serialized nor picked up by Jackson as a property.
+	private static final Logger LOGGER = Logger.getLogger(CimmItem.class.getName());
 
 	// Field
 	private String partNumber = null;
@@ -429,8 +433,26 @@
 	@Override
 	@JsonAnySetter
 	public void addDynamicProperties(String name, Object value) {
-		// A repeated property name replaces the earlier value instead of keeping both.
+		// A repeated property name replaces the earlier value instead of keeping both. The
+		// replacement is logged as a warning and a first-time unmapped name at FINE, so a field
+		// name that does not bind can be traced. Values are left out of the message because they
+		// may be large nested structures.
+		if (this.dynamicProperties.containsKey(name)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"CimmItem {0}: unmapped property \"{1}\" repeated; earlier value replaced",
+						new Object[] { describeItem(), name });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CimmItem {0}: storing unmapped property \"{1}\" as a dynamic property",
+					new Object[] { describeItem(), name });
+		}
 		this.dynamicProperties.put(name, value);
+	}
+
+	// Identifies the item in log records; id may still be null while the item is being read.
+	private String describeItem() {
+		return id != null ? id : partNumber;
 	}
 	@Override
 	public List<CimmError> getCimmErrors() {
